The shape drawable state always tells the framework that it depends on no configuration changes, even when its tint lists come from theme- or night-mode-dependent resources, or its radius and insets were read from dimension resources that change with density. The drawable cache may then hand back a state built for the old configuration after a rotation, a density change or a switch to dark mode. The state should report what it really depends on: the bits its tint lists carry, plus any bits the code that builds the state records. Copies must keep these bits too.

Today getChangingConfigurations is final and returns 0 unconditionally, and its comment says so plainly. That answer is only right if nothing the state holds can differ between configurations. But the state keeps three ColorStateList references, fillTint, strokeTint and innerTint, and a ColorStateList inflated from resources can carry its own changing-configuration bits, for example when its colours refer to theme attributes or night-qualified values. The float radius and offsets and the integer insets are plain numbers here, so the state cannot tell where they came from. If the code that builds the state read them from dimension resources, they depend on density too, and only that code knows it.

So two things are wanted. First, the state should fold in whatever its tint lists already report. Second, the code that builds the state needs a place to record extra bits for the plain numeric fields. A public int field fits the existing style of this class, which exposes every parameter as a public field with a plain default (alphaValue, insetLeft, paintStyle and so on) and no setters. I name it changingConfigurations and start it at 0, so a state nobody touches still reports exactly what it reports now, apart from what its tints contribute.

I considered making the method non-final or letting ShapedDrawable work out the answer. But the method is already final here, and the state is the object the framework asks. Keeping the logic in the state means every drawable from newDrawable, and every copy, gives the same answer without help. I also considered caching the combined value in the field when a tint is assigned. Since the tints are public fields that anyone can reassign at any time, computing the result on each call is the only way that stays correct, and it costs three null checks and a few ORs.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). This file shows no minimum SDK, so I guard the call with a Build.VERSION.SDK_INT check. Below M, a tint contributes 0, which matches today's behaviour on those releases. That means a new import of android.os.Build. A small private static helper takes one ColorStateList and returns 0 for null or an old release, and its bits otherwise. That keeps getChangingConfigurations to a single OR of the recorded field and the three tints. Null tints are the default for all three fields, so the null case is the common one and must be handled.

The copy constructor promises, by the class comment, to carry every field across, and today it does. The new field has to join it, otherwise a copied state would lose the recorded bits while keeping the shared tint references. That would be a quiet inconsistency between a state and its copy. I add the line next to the paintStyle copy. The int copies by value, so changing one state's bits leaves the other's alone, just like the insets.

The comment above getChangingConfigurations becomes false and has to be rewritten. It should say that the result is the recorded bits ORed with those of the three tint lists, and that a state with no recorded bits and no configuration-dependent tints still reports 0. The new field gets a short comment in the same style as the alphaValue one. It explains that the bits are the platform's configuration-change flags and start at 0.

To make this concrete: a state built with all tints null and the field left alone returns 0 before and 0 after. A state whose fillTint reports 0x200 (the ui-mode bit) returns 0 today and 0x200 under the new lines on API 23 and later. If the builder also sets changingConfigurations to 0x1000 (the density bit) because the radius came from a dimension, the result becomes 0x1200. A copy of that state returns 0x1200 as well. On a pre-M device the same state returns 0x1000, since the tint's bits cannot be queried there.

A test should pin down several cases: a default state returns 0, the recorded field comes through alone when the tints are null, and on M and later a tint's bits are ORed in for each of the three tint fields. It should also check that the copy constructor keeps the field and that changing the copy's value does not touch the original. Callers that never touch the new field see no change, except that their state now honestly reports the tint-derived bits.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.OverlayProvider;
 
@@ -34,6 +35,12 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (the platform's ActivityInfo.CONFIG_* bits) that the drawing
+     * parameters depend on beyond what the tint lists report, for example when the radius or
+     * insets were read from dimension resources. Starts at 0, meaning none.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel model) {
         this.shape = model;
@@ -61,6 +68,7 @@
         this.offsetY = copy.offsetY;
         this.insetLeft = copy.insetLeft;
         this.paintStyle = copy.paintStyle;
+        this.changingConfigurations = copy.changingConfigurations;
         if (copy.padding != null) {
             this.padding = new Rect(copy.padding);
         }
@@ -74,10 +82,26 @@
     }
 
     /**
-     * Returning 0 reports no configuration changes that this state depends on.
+     * Reports the configuration changes this state depends on: the bits recorded in
+     * changingConfigurations together with those of the fill, stroke and inner tint lists. A
+     * state with no recorded bits and no configuration-dependent tints still reports 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | tintChangingConfigurations(fillTint)
+                | tintChangingConfigurations(strokeTint)
+                | tintChangingConfigurations(innerTint);
+    }
+
+    /**
+     * Configuration bits a tint list depends on. ColorStateList reports these only from API 23
+     * on; on older releases and for a null list this gives 0.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
